The seller return-confirmation content asks whether tracing is active twice: once before drawing the screen and again afterwards. If tracing is switched on or off in between, an end event goes out with no start, or a start is never ended. An exception thrown while drawing also leaves the start open. The comment beside the code promises exact pairing, and a trace with unbalanced events misattributes time.

Each drawing call should send an end event if it sent a start, and none otherwise, even when drawing fails. The screen, its three actions and the skipping behaviour must stay as they are.

The drawing branch of invoke calls ComposerKt.isTraceInProgress() and, if it is true, sends traceEventStart. It then draws the screen, calls isTraceInProgress() a second time and uses that fresh answer to decide about traceEventEnd. The two answers are independent, yet the comment there says each start is paired with exactly one end. That holds only if the tracing state does not move while the screen is drawn and the draw returns normally. Nothing in these lines secures either condition.

Take the call the program makes from the fragment, with flags 0. Since 0 & 3 is 0 and not 2, the draw branch is taken without asking the composer about skipping. If tracing is off at the first check and on at the second, the present code sends no start and one end. That stray end probably closes a section belonging to some enclosing code. In the opposite order it sends one start and no end. With the new lines the first case sends neither event and the second sends both, because the one answer taken before the start governs both decisions.

The exception case has a different root. The end event sits after the screen call as an ordinary statement, so anything thrown by SellerConfirmReturnScreen or by building the actions jumps over it. With tracing on and flags 0, a throwing draw gives one start and zero ends today. Putting the draw in a try with the end in a finally gives one start and one end, and the exception still travels on to the caller, since I catch nothing. The start stays outside the try, so an end cannot be sent for a start that itself failed.

I consider keeping the second check and adding it to the remembered answer, so that an end is sent only if tracing is still active. That would still leave a start open when tracing stops midway, which is half of the problem. The remembered boolean alone is the right condition. It does mean traceEventEnd can be called after tracing has been turned off; I expect the runtime to tolerate that, but it should be confirmed against the Compose version in use.

The draw itself is one very long statement, and wrapping it in try and finally in place would bury the part that matters. I move it into a private method that takes only the composer, with each of the three actions on its own line. The three intents keep their order, the flag value 384 stays on each action, and the screen still receives null, the scaffold state, the composer, 0 and 8. The method is plain Java and opens no composer group of its own, so the sequence of calls the composer sees is the same. I keep the three getModel() reads rather than folding them into one, because that is a separate question from trace pairing.

Two comments need attention. The class description should say that the tracing decision is made once per call and also covers a draw that throws. The note on the fragment field says it is read on every invoke, which is not so when the call skips; as the reads now live in the drawing method, I tie the wording to drawing. The early return inside the old end check also goes, so a traced draw leaves by the same route as an untraced one. I check that this route hands back the same Unit.INSTANCE.

A test should count starts and ends with a tracer whose state can flip during the draw: off then on, on then off, steady on, steady off, and on with a draw that throws. Each should show equal counts, and the last should also show the exception arriving. Flags 2 with a skipping composer should send neither event. One limit remains: if composables deeper down leave their own events open when they throw, this class can only send the one end it owes.

@@ -3,7 +3,8 @@
  * an int of changed flags. Each call either skips, when the flags and the composer allow it, or
  * draws SellerConfirmReturnScreen. In the drawing case the screen gets three actions, and each one
  * sends a fixed view intent to the fragment's model. When tracing is active, that drawing work is
- * wrapped in a start and an end trace event.
+ * wrapped in a start and an end trace event. Whether to trace is decided once per call, so the end
+ * event is sent only if the start event was, and it is sent even when drawing throws.
  */
 package it.subito.transactions.impl.actions.sellerconfirmreturn.confirm;
 
@@ -21,7 +22,7 @@
 final class ConfirmReturnContent implements Function2 {
     /**
      * Supplies both the owner and the model for each of the three actions, and is read again on
-     * every invoke.
+     * every draw; a skipped call never reads it.
      */
     final SellerConfirmReturnFragment fragment;
     /**
@@ -34,22 +35,36 @@
         this.scaffoldState = scaffoldState;
     }
 
+    /**
+     * Draws the screen and wires each of its three actions to the matching view intent.
+     */
+    private void drawScreen(Composer composer) {
+        SellerConfirmReturnScreenKt.SellerConfirmReturnScreen(
+                RememberActions.rememberInputAction(fragment, fragment.getModel(), SellerConfirmReturnViewIntent.OnPositiveButtonClick.INSTANCE, composer, 384),
+                RememberActions.rememberInputAction(fragment, fragment.getModel(), SellerConfirmReturnViewIntent.OnNegativeButtonClick.INSTANCE, composer, 384),
+                RememberActions.rememberInputAction(fragment, fragment.getModel(), SellerConfirmReturnViewIntent.OnToolbarButtonClick.INSTANCE, composer, 384),
+                null, scaffoldState, composer, 0, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Recomposition can be skipped when nothing changed
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once, because tracing may be switched on or off while the screen is drawn.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(546874139, intValue, -1, "it.subito.transactions.impl.actions.sellerconfirmreturn.confirm.SellerConfirmReturnFragment.onViewCreated.<anonymous>.<anonymous> (SellerConfirmReturnFragment.kt:63)");
             }
-            SellerConfirmReturnFragment sellerConfirmReturnFragment = this.fragment;
-            SellerConfirmReturnScreenKt.SellerConfirmReturnScreen(RememberActions.rememberInputAction(sellerConfirmReturnFragment, sellerConfirmReturnFragment.getModel(), SellerConfirmReturnViewIntent.OnPositiveButtonClick.INSTANCE, composer, 384), RememberActions.rememberInputAction(sellerConfirmReturnFragment, sellerConfirmReturnFragment.getModel(), SellerConfirmReturnViewIntent.OnNegativeButtonClick.INSTANCE, composer, 384), RememberActions.rememberInputAction(sellerConfirmReturnFragment, sellerConfirmReturnFragment.getModel(), SellerConfirmReturnViewIntent.OnToolbarButtonClick.INSTANCE, composer, 384), null, this.scaffoldState, composer, 0, 8);
-            // Closes the trace event opened before the screen call, so each start is paired with
-            // exactly one end.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
+            try {
+                drawScreen(composer);
+            } finally {
+                // Closes the trace event opened before the screen call, so each start is paired
+                // with exactly one end.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Must be called on the skip path so the composer moves past this group's content
